Clearing the RuPay application list and reading, setting or saving the terminal parameters can all fail on the link to the device without the calling code ever finding out. At best an exception is printed. A terminal may then carry on with an old application list, or with parameters that were never delivered.

Each of these four operations should tell its caller how the exchange went: 0 when the device replied, a negative value when it did not or when something went wrong. Existing calls that ignore the outcome must keep working, and what is sent to the device must not change.

RUPAY_ClearApp_Api, RUPAY_GetParam_Api, RUPAY_SaveParam_Api and RUPAY_SetParam_Api are all declared void. Three of them call TranProc.MposSendRecvPacket as a bare statement and throw its count away. RUPAY_GetParam_Api keeps the count, but only to decide whether to fill the bean. The comments already admit the consequence: a failed clear shows up only as a printed exception, and a failed read leaves the bean untouched with nothing to tell the caller.

The cause is simply that the count stops inside the method. A non-positive count is not an exception, so the catch block never sees it and not even the print happens. That matters because these calls prepare later steps. The program sets the parameters with RUPAY_SetParam_Api and clears the list in the same class that loads applications with RUPAY_AddApp_Api, so a silent failure probably surfaces much later, as a transaction that behaves oddly for no obvious reason.

I make the four methods return int. The obvious shortcut is to return the raw count, but that clashes with the rest of the class, where the int result is a device code. A caller comparing against 0 would read a good reply of, say, 12 bytes as an error and an empty one as success. So a positive count becomes 0, and anything else becomes negative through Math.min(count, -1), which keeps a negative count as it is and turns zero into -1.

The other tempting route is to parse a return code from the reply, as the class comment describes for the int methods. I don't do that. RUPAY_GetParam_Api hands the reply straight to bean.toBean with no code in front, and for clear, save and set the present code never looks at the reply at all. Whether a code sits there has to be checked against the device protocol first. Guessing could turn working calls into reported failures. The meaning of 0 is therefore modest: the device replied. It does not promise that the device accepted the parameters, and the comment on RUPAY_SaveParam_Api has to keep saying so.

Take RUPAY_SetParam_Api with an exchange that gives 0. Today the method returns normally, exactly as it does after a good exchange. With the new code the caller gets -1. If the exchange gives -3, the caller gets nothing today and -3 afterwards. If it gives 12, the result is 0. For RUPAY_GetParam_Api a count of 12 still fills the bean and then yields 0, while a count of 0 still leaves the bean alone but now yields -1.

Exceptions keep their present handling: they are caught, printed, and then the method ends with -1. In RUPAY_GetParam_Api that includes an exception thrown by bean.toBean, because the 0 is returned only after that call finishes. An exception and an empty exchange share -1, which I accept, since in both cases the caller should treat the operation as not done.

Callers that use these methods as plain statements still compile, because Java lets an int result be ignored. The method descriptors do change, so any code built separately against the void versions has to be recompiled. The frames keep their command codes, parameters and lengths. The class comment needs a sentence too: it says int methods pass a zero count through unchanged, and that would be false for these four.

A test should stand in for the exchange and pin down, for each of the four methods, a positive count giving 0, zero giving -1, a negative count such as -3 coming back unchanged, and a thrown exception giving -1. For RUPAY_GetParam_Api it should also check that the bean is filled only on a positive count. Comparing the bytes handed to the exchange for clear, save and set would confirm that the requests stay as they are.

@@ -4,8 +4,10 @@
  * start marker, a command code, optional parameters from offset 5, a length field and an end
  * marker. It then parses the reply from offset 5, reading the return code first. Int methods
  * return that device code when the exchange gives a positive count, pass a zero or negative count
- * through unchanged, and return -1 after printing an exception. No state is kept between calls, so
- * the order of kernel steps is left to the caller.
+ * through unchanged, and return -1 after printing an exception. RUPAY_ClearApp_Api,
+ * RUPAY_GetParam_Api, RUPAY_SaveParam_Api and RUPAY_SetParam_Api read no return code: they give 0
+ * for any positive count and a negative value otherwise. No state is kept between calls, so the
+ * order of kernel steps is left to the caller.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -21,8 +23,9 @@
 	 * Sends a command with no parameters. With nothing after offset 5, the length field is 3, the
 	 * end marker goes at 6 and 7 bytes are sent; every parameterless method here uses these same
 	 * constants.
-	 */
-	public static void RUPAY_ClearApp_Api() {
+	 * @return int 0 when the device replied, negative when the exchange failed
+	 */
+	public static int RUPAY_ClearApp_Api() {
 		try{
 			byte[] SendBuf = new byte[1024 * 2];
 			byte[] Outbuf  = new byte[1024 * 2];
@@ -30,12 +33,14 @@
 			PackageUtils.addCmd(SendBuf, 825,3);
 			PackageUtils.addLen(SendBuf,1, 3);
 			PackageUtils.addEnd(SendBuf, 6);
-			// The exchange result is dropped, so a failed clear shows up only as a printed
-			// exception.
-			TranProc.MposSendRecvPacket(SendBuf, 7, Outbuf, 120);
-		} catch(Exception e) {
-			System.out.println(e);
-		}
+			int count = TranProc.MposSendRecvPacket(SendBuf, 7, Outbuf, 120);
+			// An empty exchange becomes -1, so it cannot be taken for the 0 of a received
+			// reply.
+			return count > 0 ? 0 : Math.min(count, -1);
+		} catch(Exception e) {
+			System.out.println(e);
+		}
+		return -1;
 	}
 	/**
 	 * Serialises the whole application entry with bean.toBytes() as one block of bean.size()
@@ -134,10 +139,10 @@
 	
 	/**
 	 * Unlike the other getters, this one reads no return code. Any positive reply count goes
-	 * straight to bean.toBean, and a failed exchange leaves the bean untouched with nothing to
-	 * tell the caller.
-	 */
-	public static void  RUPAY_GetParam_Api(RUPAY_TERM_PARAM bean) {
+	 * straight to bean.toBean, and a failed exchange leaves the bean untouched.
+	 * @return int 0 when the bean was filled, negative when the exchange failed
+	 */
+	public static int  RUPAY_GetParam_Api(RUPAY_TERM_PARAM bean) {
 		try{
 			byte[] SendBuf = new byte[1024 * 2];
 			byte[] Outbuf  = new byte[1024 * 2];
@@ -151,10 +156,13 @@
 			if(count > 0 ){
 				byte[] data = ByteUtils.subBytes(Outbuf, 5);
 				bean.toBean(data);
-			}
-		} catch(Exception e) {
-			System.out.println(e);
-		}
+				return 0;
+			}
+			return Math.min(count, -1);
+		} catch(Exception e) {
+			System.out.println(e);
+		}
+		return -1;
 	}
 	/**
 	 * 取rupay版本号
@@ -386,10 +394,12 @@
 	}
 	
 	/**
-	 * Same frame shape as RUPAY_SetParam_Api but with its own command code. The reply is never
-	 * read, so the caller cannot tell whether the device accepted the parameters.
-	 */
-	public static void RUPAY_SaveParam_Api(RUPAY_TERM_PARAM bean) {
+	 * Same frame shape as RUPAY_SetParam_Api but with its own command code. The content of the
+	 * reply is never read, so 0 means that the device replied, not that it accepted the
+	 * parameters.
+	 * @return int 0 when the device replied, negative when the exchange failed
+	 */
+	public static int RUPAY_SaveParam_Api(RUPAY_TERM_PARAM bean) {
 		try{
 			byte[] SendBuf = new byte[1024 * 2];
 			byte[] Outbuf  = new byte[1024 * 2];
@@ -399,10 +409,12 @@
 			count += PackageUtils.addParamFixed(SendBuf, bean.toBytes(), count, bean.size());
 			PackageUtils.addLen(SendBuf,1, count-2);
 			PackageUtils.addEnd(SendBuf, count+1);
-			TranProc.MposSendRecvPacket(SendBuf, count+2, Outbuf, 120);
-		} catch(Exception e) {
-			System.out.println(e);
-		}
+			count = TranProc.MposSendRecvPacket(SendBuf, count+2, Outbuf, 120);
+			return count > 0 ? 0 : Math.min(count, -1);
+		} catch(Exception e) {
+			System.out.println(e);
+		}
+		return -1;
 	}
 	
 	/**
@@ -439,7 +451,11 @@
 		return -1;
 	}
 	
-	public static void RUPAY_SetParam_Api(RUPAY_TERM_PARAM bean) {
+	/**
+	 * As in RUPAY_SaveParam_Api, the content of the reply is never read.
+	 * @return int 0 when the device replied, negative when the exchange failed
+	 */
+	public static int RUPAY_SetParam_Api(RUPAY_TERM_PARAM bean) {
 		try{
 			byte[] SendBuf = new byte[1024 * 2];
 			byte[] Outbuf  = new byte[1024 * 2];
@@ -449,10 +465,12 @@
 			count += PackageUtils.addParamFixed(SendBuf, bean.toBytes(), count, bean.size());
 			PackageUtils.addLen(SendBuf,1, count-2);
 			PackageUtils.addEnd(SendBuf, count+1);
-			TranProc.MposSendRecvPacket(SendBuf, count+2, Outbuf, 120);
-		} catch(Exception e) {
-			System.out.println(e);
-		}
+			count = TranProc.MposSendRecvPacket(SendBuf, count+2, Outbuf, 120);
+			return count > 0 ? 0 : Math.min(count, -1);
+		} catch(Exception e) {
+			System.out.println(e);
+		}
+		return -1;
 	}
 	
 	/**
